The tests for the tax data basic update task cover a single run with one or two new files, and they leave several situations unchecked. Nothing shows that a second update over the same rows and view is harmless. Nothing covers a file whose in-scope version is the one its row already references. Nothing covers a list of new files longer than one batch. The first test also never says what an abandoned row still points at. Please cover these cases so that duplicate rows, wrong moves or dropped files are caught.

The test class builds a unit with two files, F0 and F1, and a task, and calls initTaxDataBasicData to create one personnel row per file. It then puts F0 in scope under a new version whose key field is Q0 and leaves F1 out of scope. The update helper wraps UpdateTaxDataBasicTask. It hands over the existing row ids under "existedTaxDataBasicList" with 1 as the second argument, and the new file ids under "newTaxFileIdMap" with 500. It runs the task through MultiThreadTaskExecutor and asserts success. The tests then check each row's taxfile, status and changetype, the task status, the page cache "totalNum" and the leftover sitbs_taxcalmutex rows.

Every test so far runs a single update, and each one adds at most two new files. That leaves several parts of the reconciliation unchecked, and those are where this code is most likely to go wrong.

The first gap is repetition. In practice the update is likely to run more than once on the same task, for example when the user refreshes the guide page. A second run gets a different input: the existing row ids now include the row created for the new file, and F0's row already points at its in-scope version. If the task treated F0 as changed again, or created another row for a file that already has one, a single run would not show it. basicOf asserts that exactly one row exists per file boid, so a second update followed by basicOf calls is a direct check for duplicates. I reuse the view from the first run. That way I can also check that "totalNum" in its page cache stays "3" and does not grow.

The second gap is a file that is in scope under the very version its row already references. Today F1 is only ever out of scope, and F0 always moves to a new version. The branch where nothing should happen is never reached. If the task compared versions wrongly, F1's row could be marked changed or abandoned. I put files[1] into scope mapped to itself. The third test shows that a newly created row stores the file id itself as taxfile, so F1's initial row probably holds files[1] as well. The test then expects F1's row to keep taxfile files[1], to have a status other than "E", and to have a changetype other than "1". F0 is still expected to move, so the same run still exercises the normal path, and the task should have exactly two rows.

I do not assert a particular status or changetype for the kept row. The init helper decides those, and the only thing this case should prove is that the row is neither abandoned nor marked as changed. assertNotEquals expresses exactly that, so I need that static import.

The third gap is batching. The helper passes 500 alongside the new file ids, which is probably the slice size the executor uses to split the list across the data handling pool. Every test passes one or two ids, so only a single slice ever runs. Off-by-one errors at a slice boundary, or a lost slice, would go unnoticed. I create 501 new files, one more than that number, so the list has to span two slices. The test expects each of them to get exactly one row referencing itself, 503 rows for the task (F0, F1 and the 501 new files), "totalNum" of "503" and no mutex rows left behind. The first test's "3" for three rows, including the abandoned F1 row, supports counting all rows in that total.

Creating 501 files by hand is not practical. I add a small helper that creates a given number of files in the unit, named "N" plus an index with key field "K" plus the index, puts each into scope as its own version, and returns their ids in order. That mirrors what the existing tests do inline for F2 with scope.put(added, added). I name the loop variable fileId rather than id, because id is already statically imported from StoreData and the shadowing would confuse readers even though it compiles. The repetition test also uses the helper for its single new file, which keeps the scope setup in one place.

The existing first test also gets one sharper check. It asserts that F1's row goes to status "E" but says nothing about its file reference. An abandoned row should stay on the version it was created with, because F1 has no in-scope version to move to. The test now also expects its taxfile to remain files[1], and the comment above those assertions says so. This only adds an assertion and drops or loosens none.

Here are two worked examples. With the current tests, a second update with an empty list of new files is never run, so a task that re-inserted F2 would pass every test. With the new repetition test, that second run would leave two rows with taxfileboid F2. basicOf's assertEquals(1, found.length) would fail, and "totalNum" would read "4" instead of "3". In the batch test, if the last slice of one id were dropped, the file "N500" would have no row. basicOf on it would find zero rows, and the task count would be 502 instead of 503.

For the empty list of new files I use Collections.emptyList(). The target type List<Long> of the update parameter drives inference, so no explicit type argument is needed. The two update overloads differ in arity, so the call is not ambiguous. This needs an import of java.util.Collections next to the other java.util imports.

For the comparisons of taxfile values I follow the file's existing pattern. Where the expected value comes from scope.get it is a Long, and the actual value from getLong is a long. Where both are long, the primitive overload is used. The for-each over the List<Long> of new files unboxes to long, so assertEquals(fileId, ...) picks the long overload.

The class comment lists what the tests check, and it would become incomplete. I extend it to mention repeated runs on one view, a file in scope under the version its row already has, and more new files than fit in one batch. The field comment on scope stays true: F1 is still absent from scope in every test except the new one that explicitly puts it in.

Nothing in the existing helpers changes. update still asserts success inside, basicIds still collects every row of the task, and setUp still clears the store and rebuilds F0 and F1. Each new test therefore starts from the same two rows and scope entry as the others.

@@ -5,7 +5,8 @@
  * The update helpers hand the existing row ids and any new file ids to the task and run it through
  * MultiThreadTaskExecutor on the prepare and data handling pools, asserting success each time. The
  * tests check row versions and statuses, the task status, the page cache total and leftover mutex
- * rows.
+ * rows. They also cover a second update over the same view, a file in scope under the very version
+ * its row already references, and more new files than fit into one batch of new file ids.
  */
 package kd.sit.itc.business.taxtaskguide.task;
 
@@ -13,10 +14,12 @@
 import static kd.sit.itc.business.StoreData.row;
 import static kd.sit.itc.business.taxtask.TaxTaskData.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,20 @@
         return found[0];
     }
 
+    /**
+     * Creates {@code count} new files of the unit, each in scope as its own version, and returns
+     * their ids in creation order.
+     */
+    private List<Long> newFiles(int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long fileId = file("N" + i, unit, "K" + i);
+            scope.put(fileId, fileId);
+            ids.add(fileId);
+        }
+        return ids;
+    }
+
     @Test
     void updateMovesRowsToNewVersionsAbandonsLeftOnesAndAddsNewFiles() {
         long added = file("F2", unit, "P2");
@@ -102,17 +119,55 @@
 
         StandInBillView view = update(Arrays.asList(added));
 
-        // F0's row is moved to the in-scope version with changetype "1", F1's row is abandoned,
-        // and the added file gets a new row in status C.
+        // F0's row is moved to the in-scope version with changetype "1", F1's row is abandoned but
+        // keeps its old file, and the added file gets a new row in status C.
         assertEquals(scope.get(files[0]), basicOf(files[0]).getLong("taxfile"));
         assertEquals("1", basicOf(files[0]).getString("changetype"));
         assertEquals("E", basicOf(files[1]).getString("status"));
+        assertEquals(files[1], basicOf(files[1]).getLong("taxfile"));
         assertEquals("C", basicOf(added).getString("status"));
         // Three rows in total: F0, F1 and F2.
         assertEquals("3", view.getPageCache().get("totalNum"));
         assertEquals("0", load("itc_taxtask", task).getString("taskstatus"));
         // The update leaves no mutex rows for the task.
         assertEquals(0, rows("sitbs_taxcalmutex", "taxtask", task).length);
+    }
+
+    @Test
+    void repeatedUpdateOnTheSameViewChangesNothing() {
+        long added = newFiles(1).get(0);
+        StandInBillView view = update(Arrays.asList(added));
+
+        // The second run sees the added file's row among the existing rows and gets no new file
+        // ids.
+        update(view, Collections.emptyList());
+
+        // No row is created twice (basicOf checks one row per file boid), F0 stays on its in-scope
+        // version and F1 stays abandoned.
+        assertEquals(scope.get(files[0]), basicOf(files[0]).getLong("taxfile"));
+        assertEquals("1", basicOf(files[0]).getString("changetype"));
+        assertEquals("E", basicOf(files[1]).getString("status"));
+        assertEquals(added, basicOf(added).getLong("taxfile"));
+        assertEquals("C", basicOf(added).getString("status"));
+        assertEquals(3, rows("itc_taxdatabasic", "taxtask", task).length);
+        assertEquals("3", view.getPageCache().get("totalNum"));
+        assertEquals(0, rows("sitbs_taxcalmutex", "taxtask", task).length);
+    }
+
+    @Test
+    void rowAlreadyOnItsInScopeVersionIsKept() {
+        // F1 comes into scope as the very version its row already references.
+        scope.put(files[1], files[1]);
+
+        update(Collections.emptyList());
+
+        // F1's row is neither moved, abandoned nor marked changed, while F0 still moves.
+        DynamicObject kept = basicOf(files[1]);
+        assertEquals(files[1], kept.getLong("taxfile"));
+        assertNotEquals("E", kept.getString("status"));
+        assertNotEquals("1", kept.getString("changetype"));
+        assertEquals(scope.get(files[0]), basicOf(files[0]).getLong("taxfile"));
+        assertEquals(2, rows("itc_taxdatabasic", "taxtask", task).length);
     }
 
     @Test
@@ -168,4 +223,22 @@
         assertEquals("1", referredRow.getString("changetype"));
         assertEquals("0", referredRow.getString("declarestatus"));
     }
+
+    @Test
+    void newFilesBeyondOneBatchAllGetRows() {
+        // One more new file than the 500 given with the new file ids, so they span two batches.
+        List<Long> added = newFiles(501);
+
+        StandInBillView view = update(added);
+
+        for (long fileId : added) {
+            DynamicObject row = basicOf(fileId);
+            assertEquals(fileId, row.getLong("taxfile"));
+            assertEquals("C", row.getString("status"));
+        }
+        // F0, F1 and the 501 new files.
+        assertEquals(503, rows("itc_taxdatabasic", "taxtask", task).length);
+        assertEquals("503", view.getPageCache().get("totalNum"));
+        assertEquals(0, rows("sitbs_taxcalmutex", "taxtask", task).length);
+    }
 }
